The house and garden collection lists each deliver every response through one shared LiveData. If a user switches type or refreshes while an earlier request is still running, the slower, outdated response can arrive last and replace the list the user asked for. Callers should be able to say that a new list request makes the unfinished ones obsolete. Existing calls must behave as they do today.

Both `getDataList` and `getCollectionGardenList` post whatever `onResult` receives into one field, `mListData` or `mGardenListData`. Nothing ties a response to the request that caused it, so the order of arrival decides what an observer sees last. For `getDataList` this matters most, because `type` is an argument and responses for two different types land in the same LiveData. The garden list has no type, but a refresh that goes back to an early page while a later page is still loading has the same problem.

Always keeping only the newest request would be simpler, but it would be wrong for paging: if page 2 and page 3 are requested in quick succession, both responses are wanted. Creating a new LiveData per call would separate the results, but it would break the documented promise that a screen which calls a method repeatedly keeps observing one instance. So the caller has to state the intent, through a `discardPending` argument that defaults to false. It acts on the earlier requests rather than on the new one, because only at the moment of the switch does the caller know that the old responses are useless.

Each list gets its own generation number. A call with `discardPending` set increases it, every call remembers the current value, and `onResult` posts only if the number is still the same. Suppose `getDataList(token, "1", 1)` is followed by `getDataList(token, "2", 1)` and the second response arrives first. Today `mListData` ends with the response for type "1". If the second call passes `discardPending = true`, the first request holds generation 0 and the second holds 1, so the late response is dropped and type "2" stays. Without the argument both hold 0 and both are posted, exactly as now.

A null response of a current request must still be posted. A discarded request is not cancelled; only its result is ignored. If the newer request then fails, the older response does not come back and the LiveData keeps its last value, which seems right for a list the user has left. A response that was already posted before the switch can still reach observers, but the new one follows it. `onResult` may run on another thread, since the code uses `postValue`, so the numbers are `@Volatile`. The increment itself is not atomic, which is fine as long as list calls start on one thread, probably the main thread given that the presenters obtain this model through `showLoading()`.

`@JvmOverloads` keeps the shorter signatures available to any Java caller. The header comment also needs a sentence on discarded responses, because it describes how results reach observers. A test should complete two requests in reverse order with and without the argument, check that two ordinary page requests both get posted, and check that discarding on one list leaves pending requests of the other alone.

@@ -3,7 +3,8 @@
  * starts a request through executeApi and returns a LiveData that receives the result. Results go
  * through postValue into one field per request kind. Every call of a given method therefore
  * returns the same instance, and observers see whichever response was posted last. A null response
- * is posted unchanged.
+ * is posted unchanged. The list methods can discard the pending requests of their own list; the
+ * responses of discarded requests are never posted.
  */
 package com.belvotec.android.ui.collection.model
 
@@ -28,6 +29,15 @@
     val mGardenListData = MutableLiveData<CollectionGardenListBean>()
 
     /**
+     * One number per list, increased when a call discards the pending requests. A response is
+     * posted only if the number is still the one its request started with.
+     */
+    @Volatile
+    private var mListGeneration = 0
+    @Volatile
+    private var mGardenListGeneration = 0
+
+    /**
      * 取消收藏二手房/租房
      */
     fun onCancelCollectHouse(token: String, ids: String, houseType: String): MutableLiveData<BaseBean> {
@@ -39,21 +49,35 @@
         return mCancelData
     }
 
-     fun getDataList(token: String,type: String,page:Int): MutableLiveData<CollectionListBean> {
+    /**
+     * @param discardPending true when this request replaces the earlier ones, e.g. after a change
+     * of type or a refresh: their responses are ignored if they arrive later. Leave it false when
+     * loading further pages.
+     */
+    @JvmOverloads
+    fun getDataList(token: String,type: String,page:Int,discardPending: Boolean = false): MutableLiveData<CollectionListBean> {
+        if (discardPending) mListGeneration++
+        val generation = mListGeneration
         executeApi(API().getCollectionList(token,type,page), object : ResultListener<CollectionListBean>(){
             override fun onResult(result: CollectionListBean?) {
-                mListData.postValue(result)
+                if (generation == mListGeneration) mListData.postValue(result)
             }
         })
         return mListData
     }
 
-    fun getCollectionGardenList(token: String,page:Int): MutableLiveData<CollectionGardenListBean> {
+    /**
+     * @param discardPending as in [getDataList], for the pending requests of the garden list
+     */
+    @JvmOverloads
+    fun getCollectionGardenList(token: String,page:Int,discardPending: Boolean = false): MutableLiveData<CollectionGardenListBean> {
+        if (discardPending) mGardenListGeneration++
+        val generation = mGardenListGeneration
         // The garden list always requests pages of 10, and page is passed through unchanged as
         // pageNo.
         executeApi(API().getCollectionGardenList(token,page,10), object : ResultListener<CollectionGardenListBean>(){
             override fun onResult(result: CollectionGardenListBean?) {
-                mGardenListData.postValue(result)
+                if (generation == mGardenListGeneration) mGardenListData.postValue(result)
             }
         })
         return mGardenListData
